The only list write a DAO can make on its table is an insert. A DAO that has to update, save, delete or replace a whole list must loop over single-row calls or manage a transaction by hand. An update aimed at a row that no longer exists passes unnoticed.

DAOs should be able to update, insert-or-update, delete and replace a list of contracts, for the whole table or for the rows matching a condition. Each operation should be all-or-nothing and report whether it was kept, including when a row to update is missing. Existing calls must behave as they do now.

The base DAO has one operation that treats a list as a unit, `bulkInsert`. It opens a transaction, inserts each item, marks the transaction successful, logs any exception through Timber and returns a boolean. That is a good contract: the list is either stored or it is not, and the caller learns which. Nothing equivalent exists for updating, saving, deleting or replacing a list, so a DAO that needs one of those has to assemble it from single-row calls.

The assembling is where things go wrong. Clearing the table with `db.delete(tableName,null)` and then calling `bulkInsert` is two separate writes. If the table holds five rows and the second of three new items breaks a constraint, `bulkInsert` rolls its own work back and returns false, but the five old rows are already gone and the table ends up empty. Between the two steps an open subscription can also see an empty table, which a screen would draw as "no data" for a moment.

The need is a real one in this program. `TripDao` opens a transaction by hand, deletes with "trip_start_date = ?" and inserts the new trips, which is a scoped replace written out in full. I want that pattern to be available from the base class, so the try, the success mark and the `end()` in a finally block are written once and not again in each DAO that refreshes a cache.

The second gap is quieter. `update` calls `db.update` with the `_id=?` selection and throws the returned row count away. `insertOrUpdate` sends every contract whose id is not -1 down that path. So a contract with an id that matches no row changes nothing, and the caller gets no exception and no return value to inspect. For one row that may be tolerable; for a list that is supposed to be stored as a whole it would make the reported result untrue.

A concrete case: the list holds contracts with ids 4, -1 and 9, and the table has a row 4 but no row 9. Looping over `insertOrUpdate` today updates row 4, inserts the second contract, and for the third runs an update that touches zero rows. Two of three items are stored and nothing says so. With `bulkInsertOrUpdate` the third item yields a count of 0, a warning names the id and the table, the transaction ends without being marked, and the method returns false with row 4 untouched and no new row.

To get there I need the count without disturbing `update`. Changing its return type from void to int would be the short way, but any subclass that overrides it as void would stop compiling. So `update` stays public and void and hands over to a private `updateRow`, which keeps the same body, including the replacement of `last_updated`, and returns what `db.update` gives. The new list operations read that count directly.

I considered making `insertOrUpdate` fall back to an insert when the update misses. That would be a true upsert, but it would change what existing callers get: a save that is now a silent no-op would start creating rows. It would also hide the likelier mistake. Trips are created with id 0 for plain inserts, and feeding such an object to an insert-or-update is a programming error that I would rather have reported than papered over. I leave the single-row behaviour alone and only make its comment say what happens on a miss.

The transaction handling moves into one private method, `writeInTransaction`, which takes a `Func0<Boolean>`. RxJava is already a dependency here, so its function type saves declaring another interface, and the program already uses method references, so a lambda is fine at this language level. A boolean result lets a write give up without throwing: returning false means the transaction is never marked successful, and `end()` then rolls it back.

`bulkInsert` becomes the first user of that method. It still calls `insert` for each item, still loops inside the guarded block, and still logs and returns false on any exception, so a null list gives false as before and an empty list gives true. The one theoretical difference is that the result is set after `markSuccessful` and not before it, so if marking itself threw, the answer would be false and match the rollback. With one mark per transaction that should not arise.

Replacing takes an optional selection. The short form passes a null selection, which removes every row, the same way the class already clears the table. The scoped form covers the case of one date or one account without touching the rest. An empty list has to be accepted and has to leave the matching rows deleted, because a source that now has nothing is a legitimate refresh. The caller is responsible for handing over items that fit the selection; one that does not would be left behind by the next replace, so the comment says so.

Deletion differs from update on missing rows. If an item's row is already gone, the state the caller asked for is already true, so `bulkDelete` does not treat it as a failure. An update that finds no row has lost data; a delete that finds none has lost nothing. I state that asymmetry in the comment, since someone reading the two methods side by side would otherwise wonder about it.

Nesting deserves care, because a DAO can call these while it holds its own transaction from `startTransaction`. SQLite on Android then treats a failed inner transaction as a failure of the outer one, even if the outer is marked successful. That is the right result for an all-or-nothing write, but it can surprise, so it belongs in the comment on `writeInTransaction`. For subscriptions, SQLBrite holds table notifications until the outermost transaction ends, so a replace shows up as a single refresh with no empty state in between.

The new methods are protected, like `bulkInsert`, so each DAO decides what to expose. Their names follow the existing `bulk` prefix, which also makes a clash with a method in some subclass unlikely, though a build of all the DAOs still has to confirm that. I also give -1 a name, because the rule for a contract that was never stored is now needed in two places and should not drift apart.

Tests should use a small contract over an in-memory database. They should pin that the 4, -1, 9 list returns false and leaves the table as it was, and that the same list without 9 returns true with one row changed and one added. A replace whose second insert fails must keep all old rows, a scoped replace must leave other rows alone, and an empty replace must return true and clear the matching rows. One more should subscribe to a list query and count a single further emission for a successful replace, and none for a failed one.

@@ -3,7 +3,9 @@
  * updates, deletes, single-row and list queries, transactions and a same-day cache check. Reactive
  * queries turn rows into objects with the mapper given at construction, and plain cursor reads use
  * a Creator. Queries made with createQuery emit again when the table is written through the same
- * BriteDatabase, so writes made here refresh open subscriptions.
+ * BriteDatabase, so writes made here refresh open subscriptions. The bulk writes take a whole
+ * list in one transaction: it is kept completely or not at all, and open subscriptions refresh
+ * once at the end instead of once per row.
  */
 package com.drariria.app.data.db.dao.base;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -36,6 +39,9 @@
     }
 
     private final static String SELECTION_ID = "_id=?";
+
+    // The id of a contract that has never been stored.
+    private final static long ID_NOT_STORED = -1L;
 
     private final BriteDatabase db;
     private final String tableName;
@@ -57,9 +63,9 @@
     }
 
     protected void insertOrUpdate(T contract) {
-        // An id of -1 marks a contract that has never been stored; any other id is updated in
-        // place by id.
-        if (contract.id() == -1L) {
+        // Any id other than ID_NOT_STORED is updated in place by id. When no row has that id
+        // nothing is written and the caller is not told; bulkInsertOrUpdate does report it.
+        if (contract.id() == ID_NOT_STORED) {
             insert(contract);
         } else {
             update(contract);
@@ -71,13 +77,21 @@
     }
 
     public void update(T contract) {
+        updateRow(contract);
+    }
+
+    /**
+     * Writes the contract over the stored row with its id and returns the number of rows changed,
+     * which is 0 when no row has that id.
+     */
+    private int updateRow(T contract) {
         final ContentValues values = contract.toContentValues();
         // The stored timestamp is always replaced with the current time in milliseconds, whatever
         // the contract held.
         values.remove("last_updated");
         values.put("last_updated", System.currentTimeMillis());
 
-        db.update(tableName, values, SELECTION_ID, String.valueOf(contract.id()));
+        return db.update(tableName, values, SELECTION_ID, String.valueOf(contract.id()));
     }
 
     public Observable<T> get(long id) {
@@ -137,6 +151,29 @@
         db.delete(tableName, selection, selectionArgs);
     }
 
+    /**
+     * Runs the write in one transaction and keeps it only if it returns true. If it returns false
+     * or throws, everything it wrote is rolled back and false is returned; an exception is logged
+     * and not passed on. When the caller already has a transaction open, a failed write makes
+     * that one roll back too.
+     */
+    private boolean writeInTransaction(Func0<Boolean> write) {
+        final BriteDatabase.Transaction transaction = startTransaction();
+        boolean isWritten = false;
+        try {
+            if (write.call()) {
+                transaction.markSuccessful();
+                isWritten = true;
+            }
+        } catch (Exception ex) {
+            Timber.e(ex);
+        } finally {
+            transaction.end();
+        }
+
+        return isWritten;
+    }
+
     protected BriteDatabase.Transaction startTransaction() {
         return db.newTransaction();
     }
@@ -168,21 +205,87 @@
      * Returns true only if every insert succeeded; an empty list returns true.
      */
     protected boolean bulkInsert(List<T> items) {
-        final BriteDatabase.Transaction transaction = startTransaction();
-        boolean isInserted = false;
-        try {
+        return writeInTransaction(() -> {
             for (T item : items) {
                 insert(item);
             }
-            isInserted = true;
-            transaction.markSuccessful();
-        } catch (Exception ex) {
-            Timber.e(ex);
-        } finally {
-            transaction.end();
+            return true;
+        });
+    }
+
+    /**
+     * Updates every item by its id. Returns true only if each item had a stored row; otherwise
+     * none of the updates is kept. An empty list returns true.
+     */
+    protected boolean bulkUpdate(List<T> items) {
+        return writeInTransaction(() -> {
+            for (T item : items) {
+                if (!updateStored(item)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Inserts the items that have never been stored and updates the others by id. Returns false
+     * and keeps nothing if an item to update has no stored row. An empty list returns true.
+     */
+    protected boolean bulkInsertOrUpdate(List<T> items) {
+        return writeInTransaction(() -> {
+            for (T item : items) {
+                if (item.id() == ID_NOT_STORED) {
+                    insert(item);
+                } else if (!updateStored(item)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private boolean updateStored(T item) {
+        final boolean isStored = updateRow(item) > 0;
+        if (!isStored) {
+            Timber.w("No row with id %s in %s, bulk write is rolled back", item.id(), tableName);
         }
-
-        return isInserted;
+        return isStored;
+    }
+
+    /**
+     * Replaces the whole content of the table with the items; see
+     * {@link #bulkReplace(List, String, String...)}.
+     */
+    protected boolean bulkReplace(List<T> items) {
+        return bulkReplace(items, null);
+    }
+
+    /**
+     * Deletes the rows matching the selection, or every row when it is null, and inserts the
+     * items with fresh ids. If anything fails the old rows stay and false is returned. An empty
+     * list only deletes and returns true. The items should match the selection themselves, or the
+     * next replace with the same selection leaves them behind.
+     */
+    protected boolean bulkReplace(List<T> items, String selection, String... selectionArgs) {
+        return writeInTransaction(() -> {
+            delete(selection, selectionArgs);
+            for (T item : items) {
+                insert(item);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Deletes the stored row of every item by its id. An item whose row is already gone is not a
+     * failure, because nothing is left to delete. An empty list returns true.
+     */
+    protected boolean bulkDelete(List<T> items) {
+        return writeInTransaction(() -> {
+            for (T item : items) {
+                delete(SELECTION_ID, String.valueOf(item.id()));
+            }
+            return true;
+        });
     }
 
     /**
